The readOnce helper in the voice registration tests decides a recording has data by checking that the temp.pcm cache file holds at least 1280 bytes. The file stays in place after a reading, so from the second reading on the check passes at once, still satisfied by the previous reading's audio. The stop tap can then arrive before the new recording has written anything. The full-registration and stale-session tests may then upload empty or partial audio, or fail for timing reasons. Each reading should wait for its own fresh data, and every test should start without a leftover file.

The helper readOnce taps the record view, waits until pcm.length() is at least 1280, and taps again to stop and upload. The comment in open() says the tests use the file's length to know that recording has produced data. That only holds while the file starts empty or absent. Nothing in the helper removes temp.pcm after a reading. The file is probably rewritten from scratch when the next recording starts, but that happens on the recorder's schedule, not the test's.

Here is what goes wrong. In fiveReadingsRegisterTheVoiceprintAndOpenTheHome, the first readOnce sees a missing file, waits until the recorder has written 1280 bytes or more, and uploads. The count then drops to "4". On the second readOnce the first tap starts recording, but temp.pcm still holds at least 1280 bytes from reading one. The await returns on its first check and the second tap goes out straight away. Whether that stops a recording with no data, or one whose file was just truncated, depends on timing. Readings two through five all have this problem, and so does the second reading in staleSessionRestartsTheFiveReadings. That test is meant to show that a real upload is rejected because the session is stale. A stop tap that uploads nothing could fail, or pass, for a different reason.

The fix belongs in the helper. Before its first tap, readOnce removes temp.pcm, so the length it then waits on can only come from the recording it just started. With a previous reading of, say, 3200 bytes, the current code ends the wait at once with length 3200. The new code sees length 0, or no file, after the start tap and keeps waiting until this recording has reached 1280 bytes. On the very first reading nothing changes, because there is no file to remove.

I also considered recording the old length before tapping and waiting for the length to grow past it. That fails if the recorder truncates the file on start. The length would drop below the old value and then climb back, and a "grew past" check would either wait for far more audio than needed or stop the wrong recording. Removing the file makes the rule simple and independent of how the recorder opens it: any length seen afterwards belongs to the new reading.

Removing the file is safe only if the previous upload is done reading it. Every call after the first already waits on something that follows the previous upload's answer. The loop waits for the count to change, the stale test waits for "4" before posting, and the fifth reading comes after "1". I will write that expectation into the helper's comment so later tests keep to it. The deletion is checked with assertTrue and a message. If the file cannot be removed, the test should fail clearly and not go back to the old, silently passing wait.

The same removal goes in a small private helper that open() also calls right after it builds the File. A leftover temp.pcm from some earlier activity run in the same cache directory would otherwise fool the first reading. It would also make tapWithoutThePermissionAsksForIt assert on a file it never caused. With the file cleared when the screen opens, that test's assertFalse(pcm.exists()) means exactly what its comment claims: this tap did not begin a recording. The comment in open() about watching the length needs a short addition explaining why the file is removed, since it is no longer true that the length simply reflects "recording".

No check gets looser. The 1280-byte threshold stays. The count sequence 4, 3, 2, 1, the success dialog, the stored isVoice flag, the toast text, the permission activity and the back-button assertions all stay as they are. titleBackWaitsForAPendingUpload calls readOnce on a fresh screen, so it gains nothing from the change, but it still gets a file removed at open.

What the tests now pin down is stricter. Each of the five registration readings, and the stale-session reading, really uploads audio recorded after its own start tap. A failure in those tests then points at the activity, not at the helper stopping a recording too early.

@@ -75,17 +75,33 @@
         count = activity.findViewById(R.id.tv_auth_time);
         rec = activity.findViewById(R.id.start_voice_auth_rec);
         // The recorder writes to this cache file, and the tests watch its length to know recording
-        // has produced data.
+        // has produced data. The file outlives a reading, so readOnce() removes it before each new
+        // recording; a leftover from an earlier run is removed here as well.
         pcm = new File(activity.getCacheDir(), "temp.pcm");
+        clearRecording();
         // Recording makes sense only once the text to read has loaded.
         TestBackend.await(() -> text.getText().length() > 0);
     }
 
-    /** Records until at least one frame is in temp.pcm, then taps again to upload it. */
+    /**
+     * Records until this reading has put at least one frame in temp.pcm, then taps again to upload
+     * it. The file still holds the previous reading's audio, so it is removed first; otherwise its
+     * old length satisfies the wait at once and the second tap stops a recording that has not
+     * produced anything yet. Callers wait for the previous upload's answer before calling this
+     * again, so that upload no longer needs the file.
+     */
     private void readOnce() {
+        clearRecording();
         rec.performClick();
         TestBackend.await(() -> pcm.length() >= 1280);
         rec.performClick();
+    }
+
+    /** Removes temp.pcm so that its length reflects only the recording started next. */
+    private void clearRecording() {
+        if (pcm.exists()) {
+            assertTrue("temp.pcm from an earlier reading could not be removed", pcm.delete());
+        }
     }
 
     @Test
